The order history list loses track of which reply belongs to which request. If the user changes tab while a page is loading, the late reply is added under the new tab, so orders of the wrong type show up there. When the first page of a tab fails, pulling up asks for page 2 and the newest orders are skipped. A refresh blanks the list before anything has arrived, and a failure leaves it blank. Late replies should be ignored, paging should advance only past pages that really arrived, and a refresh should keep the current orders until new ones come.

The list is driven by two mutable fields, flag and pageIndex, and every order request reports to the activity itself. When a reply comes in, onNetWorkResponseSuccess looks at the tag, parses the body and hands the orders to setOrder. Nothing in that path knows which tab or which page was asked for. The reply is simply treated as the continuation of whatever the list holds at that moment.

That assumption breaks on a tab change. switchTabs clears order_list, puts pageIndex at 1 and sends a new request, but the request that was already running is left alone. Suppose the user is on await_pay with page 2 on its way and selects another tab. The list is emptied, then the await_pay page arrives and is passed to setOrder, and then the new tab's page 1 arrives and is passed on as well. Both end up under a tab that should show only one type.

The present guard is that onLoadmore calls tabLayout_main.setEnabled(false) and the network callbacks turn it back on. On Android the enabled flag of a container is not handed down to its children, and the tabs are child views with their own click handling, so I do not expect this to stop a tap. It also covers only load-more: a refresh or a first page never disables the tabs at all. I would rather make late replies harmless than try to forbid the tap that causes them.

The page counter has a related fault. It is raised before the request goes out and lowered again only in onNetWorkFailure, and only when it is above 1. Take a tab whose first page fails: pageIndex is 1, the failure branch leaves it at 1, and the next pull-up raises it to 2. The request then asks for page 2 with count 10, so the first ten orders are never fetched until the list is loaded from page 1 again. The same kind of drift happens at the end of the list, where every pull that returns an empty page still leaves the counter one higher.

There is probably a third way to drift. onNetWorkResponse returns true and the success method is a separate call, so a reply that the server refuses probably reaches neither the success nor the failure method. In that case the raised counter is never taken back. I cannot settle that from here, and the design should not depend on the answer.

Refresh has its own weakness: onRefresh clears order_list and notifies the adapter before it sends anything. With thirty orders loaded and a failed request, the user is left with an empty list, and onNetWorkFailure only stops the animation and enables the tabs. Orders that were perfectly good a second ago are gone because the network hiccupped.

All of this has one cause, which is that a request has no identity. So I give it one: a small inner listener, OrderPageRequest, holds the page it asked for, and the activity remembers the most recent one in currentRequest. A reply counts only if its request is still that one. Starting a new list load replaces the field, which makes every earlier request stale at once, whatever tab or page it was for. I do not need to compare order types, because identity already covers a switch away from a tab and back to it, which a comparison of types would let through.

I consider passing the page and type through the Bundle that the callbacks receive. The null in the third argument of doPost is probably that bundle, but I would be relying on how NetWorker treats it. Handing NetWorker a separate listener object is something this class already does for its share requests, so I stay with that. The post keeps its address, body fields and tag; only the listener and the source of the page number differ.

pageIndex then gets a plainer meaning: the last page held in order_list, or 0 when none is. It changes when a page arrives and not when one is requested. showPage sets it to the page if orders came and to one less if the page was empty. In the failed first page case, switchTabs leaves it at 0, the failure changes nothing, and the next pull-up asks for page 1. At the end of a list with four pages, page 5 comes back empty, pageIndex stays 4, and another pull asks for page 5 again instead of page 6.

A pull-up while a request is still unanswered needs care. If it always asked for pageIndex + 1, a pull-up during a refresh would supersede page 1 with a later page and the refresh would be lost. So onLoadmore repeats the page of the outstanding request when there is one and takes the next page otherwise. I prefer that to refusing the pull, since a refused pull would block load-more until a refresh or a tab switch if some reply never led to a final callback. It also answers the refused reply question: that request stays current, and the next pull-up simply tries its page again.

For refresh, the clearing moves into showPage, which empties order_list only when page 1 has arrived, directly before setOrder appends and updates the adapter. A failed refresh therefore keeps both the rows and pageIndex, so a later pull-up continues where it was. The cost is that after a successful cancel the old row stays up until the reload answers, and if that reload fails it still shows its former state. I accept that over a blank screen, because pulling down again corrects it. A tab switch still clears at once, since rows of another type would be plainly wrong there.

The refresh animation must follow the same rule. A stale reply must not stop an animation that belongs to a newer request, so only the current request calls onFinishFreshAndLoad. finishRequest checks mSpringView for null because getOrder may be called while the screen is still being set up, and its catch block now ends the request too. Before, an exception while building the body was swallowed and the animation was left running.

The activity remains the listener for cancelling. Its success method keeps the toast and the reload, and its failure method has nothing left to undo, because a cancel touches neither the counter nor the animation. The calls that enabled and disabled the tabs go away with the reason for them. CheckOutActivity and RePayActivity only refer to HistoryActivity by class, so nothing they rely on changes, and setOrder stays public with its present behaviour.

A test should drive the callbacks by hand. It should start page 1 for one tab, switch to another, deliver the first reply and find order_list still empty, then deliver the second and find only its orders. It should fail a first page and check that the next pull-up requests page 1, deliver an empty page and check that the next request repeats its number, and fail a refresh and check that the rows and the next page are untouched. The last case worth pinning is a pull-up during a refresh: page 1 should be requested again, and only the later reply should replace the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders in a tab bar above a paged list. Each page is loaded by POST and
  * appended, and each order offers cancel, pay and review actions. Selecting a tab clears the list
- * and the page counter, then asks for page 1 of that tab's type. Pull-to-refresh does the same for
- * the current tab. Load-more raises the page counter and disables the tabs until a network
- * callback turns them back on. Replies come back through the NetWorker listener methods and are
- * routed by the tag handed back with them. The adapter wraps order_list directly, and pageIndex
- * and flag drive every request. After a successful payment a share popup can appear. Sharing
+ * and the page counter, then asks for page 1 of that tab's type. Pull-to-refresh asks for page 1 of
+ * the current tab but keeps the rows until it arrives. Load-more asks for the page after the last
+ * one held. Each list request is its own NetWorker listener, and only the newest one may change the
+ * list, so a late reply for another tab is ignored. Cancel replies come back through the activity's
+ * own listener methods and are routed by the tag handed back with them. The adapter wraps
+ * order_list directly. After a successful payment a share popup can appear. Sharing
  * fetches a link, opens the share SDK, and posts a coupon claim when the share reports a result.
  */
 package com.seltalio.dpt.ui.activity;
@@ -71,11 +72,16 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own listener for tab changes, network replies, pull-to-refresh and load-more, row
+ * Acts as its own listener for tab changes, cancel replies, pull-to-refresh and load-more, row
  * clicks, per-order buttons and share results, so all of these callbacks work on the same fields.
+ * Replies to order-list requests go to an OrderPageRequest instead.
  */
 public class HistoryActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, NetWorker.OnNetWorkListener, SpringView.OnFreshListener, OnItemClickListener<GoodsOrderListInfo.DataBean.OrderBean>, HistoryAdapter.OnItemButtonClickListener, UMShareListener {
     private static final String TAG = "HistoryActivity";
+    /**
+     * Number of the first page; its arrival replaces the rows instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
     private SpringView mSpringView;
     /**
      * Order type of the current tab, taken from the intent at first and then from the selected
@@ -89,10 +95,15 @@
     private HistoryEnum[] mValues;
     private boolean fires = true;
     /**
-     * One-based page number of the next list request; reset to 1 on tab switch and refresh, raised
-     * by load-more and lowered again if that request fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in order_list, or 0 while no page is held. It changes
+     * only when a page arrives or a tab switch clears the rows, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * The newest list request that has not yet succeeded or failed, or null when there is none.
+     * Replies to any other request are stale and must not touch the list.
+     */
+    private OrderPageRequest currentRequest;
     /**
      * Maps an order-type flag to a tab position; a flag with no entry, including null, gives null,
      * and every caller then falls back to position 0.
@@ -209,14 +220,15 @@
 
     /**
      * Clears the rows and resets paging before asking for page 1 of the given type. Notifying the
-     * adapter first keeps the RecyclerView from showing stale rows while the request runs.
+     * adapter first keeps the RecyclerView from showing stale rows while the request runs. A
+     * request still running for the previous tab is superseded by the new one.
      */
     private void switchTabs(String flag) {
         order_list.clear();
-        pageIndex = 1;
+        pageIndex = 0;
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
-        getOrder(flag);
+        getOrder(flag, FIRST_PAGE);
     }
 
     private void initTabs() {
@@ -285,25 +297,89 @@
     }
 
     /**
-     * Builds a body with pagination (the current pageIndex and a fixed count of 10), the session
-     * JSON and the type. For example, the second page of await_pay sends page 2, count 10, type
-     * await_pay. A LoadingDialog is attached, and the last argument is the tag NetWorker hands
-     * back to the callbacks.
-     */
-    private void getOrder(String flag) {
+     * Builds a body with pagination (the given page and a fixed count of 10), the session JSON and
+     * the type. For example, the second page of await_pay sends page 2, count 10, type await_pay.
+     * A LoadingDialog is attached, and the last argument is the tag NetWorker hands back to the
+     * callbacks. The new request becomes currentRequest, which makes every earlier one stale.
+     */
+    private void getOrder(String flag, int page) {
+        currentRequest = new OrderPageRequest(page);
         try {
             JSONObject json = new JSONObject();
             JSONObject json2 = new JSONObject();
-            json2.put("page", pageIndex);
+            json2.put("page", page);
             json2.put("count", 10);
             json.putOpt("pagination", json2);
             json.putOpt("session", SESSION.getInstance().toJson());
             json.put("type", flag);
-            NetWorker.getInstance(this)
+            NetWorker.getInstance(currentRequest)
                     .setDialog(new LoadingDialog(this))
                     .doPost("https://app.example/czflow/findOrder.shtml", json.toString(), null, "https://app.example/czflow/findOrder.shtml" + toString());
         } catch (Exception e) {
-
+            finishRequest();
+        }
+    }
+
+    /**
+     * Forgets the current list request and stops the refresh/load animation. The first request is
+     * sent while onCreate is still running, before mSpringView is looked up, hence the check.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        if (mSpringView != null)
+            mSpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces the rows, any later page is appended. An
+     * empty page does not count as held, so the next load-more asks for the same number again.
+     */
+    private void showPage(int page, List<GoodsOrderListInfo.DataBean.OrderBean> datas) {
+        if (page == FIRST_PAGE)
+            order_list.clear();
+        pageIndex = datas != null && datas.size() > 0 ? page : page - 1;
+        setOrder(datas);
+    }
+
+    /**
+     * Listener for one order-list request. It remembers the page it asked for and acts only while
+     * it is still currentRequest, so a reply that was overtaken by a tab switch, a refresh or
+     * another load changes neither the rows, the paging nor the animation.
+     */
+    private class OrderPageRequest implements NetWorker.OnNetWorkListener {
+        private final int page;
+
+        OrderPageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public boolean onNetWorkResponse(String url, String response, Bundle bundle) {
+            Logger.i(TAG, "onNetWorkResponse: " + url);
+            // The request stays current here, because the success callback still has to use it.
+            if (isCurrent())
+                mSpringView.onFinishFreshAndLoad();
+            return true;
+        }
+
+        @Override
+        public void onNetWorkFailure(String url, String response, Bundle bundle) {
+            // Rows and pageIndex are left alone, so the same page can be asked for again.
+            if (isCurrent())
+                finishRequest();
+        }
+
+        @Override
+        public void onNetWorkResponseSuccess(String url, String response, Bundle bundle) {
+            if (!isCurrent())
+                return;
+            finishRequest();
+            GoodsOrderListInfo goods_list = BaseData.gson.fromJson(response, GoodsOrderListInfo.class);
+            showPage(page, goods_list.getData().getOrder());
         }
     }
 
@@ -333,35 +409,21 @@
 
     @Override
     public void onNetWorkFailure(String Tag, String response, Bundle bundle) {
-        // Both network callbacks stop the refresh/load animation and turn tab switching back on
-        // after onLoadmore turned it off. A change to that shared part must be made in both.
-        mSpringView.onFinishFreshAndLoad();
-        tabLayout_main.setEnabled(true);
-        // Only a failed order-list request moves the counter back, so retrying load-more asks for
-        // the same page again; page 1 is never lowered.
-        if ("https://app.example/czflow/findOrder.shtml".equals(Tag) && pageIndex > 1)
-            pageIndex--;
+        // Only cancel requests report here, and a failed cancel leaves the list as it is.
     }
 
     @Override
     public boolean onNetWorkResponse(String Tag, String response, Bundle bundle) {
 
         Logger.i(this.getClass().getSimpleName(), "onNetWorkResponse: " + Tag);
-        mSpringView.onFinishFreshAndLoad();
-        tabLayout_main.setEnabled(true);
         return true;
     }
 
     @Override
     public void onNetWorkResponseSuccess(String Tag, String response, Bundle bundle) {
-        // An order-list reply is parsed with the shared gson into GoodsOrderListInfo and appended.
         // A successful cancel shows a toast and reloads from page 1, so the cancelled order
-        // appears in its new state.
+        // appears in its new state once that page arrives.
         switch (Tag) {
-            case "https://app.example/czflow/findOrder.shtml":
-                GoodsOrderListInfo goods_list = gson.fromJson(response, GoodsOrderListInfo.class);
-                setOrder(goods_list.getData().getOrder());
-                break;
             case "https://app.example/czflow/cancelOrder.shtml":
                 ToastUtil.showToast(this, "取消成功！");
                 onRefresh();
@@ -371,19 +433,17 @@
 
     @Override
     public void onRefresh() {
-        order_list.clear();
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getOrder(flag);
+        // The rows stay until page 1 arrives and replaces them, so a failed refresh loses nothing.
+        getOrder(flag, FIRST_PAGE);
         BehaviorUtilKt.saveBehavior(BehaviorName.SCROLL, path.toString(), "订单-刷新" + flag, true, this.getClass().getSimpleName());
     }
 
     @Override
     public void onLoadmore() {
-        pageIndex++;
-        getOrder(flag);
-        tabLayout_main.setEnabled(false);
+        // While a request is unanswered its own page is asked for again, so a pull-up during a
+        // refresh does not replace page 1 with a later page.
+        int page = currentRequest != null ? currentRequest.page : pageIndex + 1;
+        getOrder(flag, page);
         BehaviorUtilKt.saveBehavior(BehaviorName.SCROLL, path.toString(), "订单-加载更多-" + flag, true, this.getClass().getSimpleName());
     }
 
